The impression event turns a posting's position in a result list into a 1-based item number, but it always assumes pages of 20 items. The 20 appears several times inside the position arithmetic. Any list that pages differently, such as the daily job list or a future smaller page, would report wrong item numbers with no way to correct them. Creators in this package should be able to give the page size of the list they report on. Existing callers must keep today's numbering, and a page size that cannot work, zero or negative, should be refused up front.

Today `process` takes `position % 20` and adds 20 when the remainder is negative. It then adds one and passes the result to `setItemNumber` on the tracking request. The page size is not data anywhere: it is the literal 20 in the modulo, in the negative correction, and again in the comments that explain it. Both known ways of creating the event use the same seven-argument constructor, once with "Posting Detail Impression" and once with "Daily Job Impression". So one class already serves two different result lists, yet it assumes they share one paging scheme. That is the gap I want to close. The page size should belong to the event, next to the position it qualifies.

I will keep the existing constructor with its exact signature, so both current call sites compile and behave as before. I will add a second package-private constructor that also takes `pageSize`. The old one delegates to the new one with a `DEFAULT_PAGE_SIZE` constant of 20. That constant replaces the scattered literal and names the value the class has always used. The new constructor stores the page size in a field, beside the other values it copies. Because the delegation goes through `this(...)`, the assignments live in one place and the two constructors cannot drift apart.

A non-positive page size makes no sense here, and it is also dangerous: `position % 0` throws ArithmeticException. That would happen later, inside `process`, and it would be reported wherever the event machinery catches exceptions, far from the code that passed the bad value. I would rather throw IllegalArgumentException in the constructor, naming the offending value. The mistake then shows up where the event is built. The default path always passes 20, so today's callers can never hit this check.

I am also pulling the arithmetic out of `process` into a static, package-private `toItemNumber(position, pageSize)`. The alternative is to leave it inline and just swap 20 for the field. That would work, but the numbering is the one piece of real logic in this class, and it is the part most worth pinning down. As a pure static method it can be checked without a Context, a JobDetailModel or the event service. `process` then reduces to one call and one setter, and the rest of the method, which fills both requests, stays exactly as it is.

The edge-case behaviour stays the same. Java's remainder keeps the sign of the dividend. With a page size of p, a negative position gives a remainder between -(p-1) and 0, and adding p maps a negative one into the range 1 to p-1. The result is still always between 1 and p. The explanatory comment moves with the code, and its example now says it assumes pages of 20. The old comment said "a page of 20 results" and spoke of "adding 20", which would be false once the size varies, so I am rewording both. The class header also said "a 20-item page". It now says the page holds 20 items unless the creator passes another size.

Some concrete values. Position 45 with the default gives 45 % 20 = 5, so item 6, both today and afterwards. Position 20 gives 0, so item 1, unchanged. Position -3 gives -3 + 20 = 17, so item 18, unchanged. With a page size of 10, which cannot be expressed today, position 12 gives 12 % 10 = 2, so item 3. The current code would report item 13 for the same posting. Position -3 with a page size of 10 gives -3 + 10 = 7, so item 8.

Nothing else a caller can observe changes. The event type, placement, posting id, session ids and url go to the tracking request as before. The Omniture request still carries the same keys, and the first-industry guard is untouched. The item number is the only value that depends on the page size, and it only differs when a caller opts into the new constructor. I am not adding the page size to either request. The request classes are defined elsewhere, and I should not assume they have a field for it. Nor should I change what the server receives.

Tests should cover `toItemNumber` at the boundaries for at least two page sizes. For size 20, those cases are positions 0, 19, 20, 45 and -3, expecting 1, 20, 1, 6 and 18. For size 10, they are 12 and -3, expecting 3 and 8. Every result should also fall between 1 and the page size for a spread of negative and positive positions. Integer.MIN_VALUE is a useful extra case: its remainder is non-positive and small in magnitude, so the correction cannot overflow. A second group should check that the eight-argument constructor rejects 0 and -1 with IllegalArgumentException. It should also check that the seven-argument constructor still yields item 6 for position 45.

The constant is package-private rather than private. Creators in this package, probably including the event service, can then refer to the default instead of repeating 20. It is `static final` so it is a compile-time constant and can be used in the `this(...)` call. The field `pageSize` stays private like the other fields. After these steps the class has one source for the paging assumption, a validated way to override it, and a testable home for the arithmetic.

@@ -2,8 +2,8 @@
  * Reports that a job posting was shown at a position in a result list. It sends the caller's event
  * type with the placement, posting id, session ids and url as a tracking request. It also sends a
  * POSTING_DETAIL_IMPRESSION request that carries the posting's title, location, company and first
- * industry. The list position is converted to a 1-based number within a 20-item page before it is
- * sent.
+ * industry. The list position is converted to a 1-based number within a page before it is sent. The
+ * page holds 20 items unless the creator passes another page size.
  */
 package com.velvevel.jobseeker.services.events;
 
@@ -15,6 +15,13 @@
 
 public class PostingImpressionEvent extends BaseEvent {
 
+    /**
+     * Page size used when the creator does not give one; result lists have been paged by 20 items.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize;
+
     private JobDetailModel jobDetailModel;
     private int position;
     private String placement;
@@ -24,9 +31,23 @@
     private String eventType;
 
     /**
-     * The constructor is package-private, so only classes in this package can create the event.
+     * The constructors are package-private, so only classes in this package can create the event.
+     * This one uses the default page size of 20 items.
      */
     PostingImpressionEvent(String placement, JobDetailModel jobDetailModel, int positionInSearch, String sessionEventId, String searchUrl, String searchId, String eventType) {
+        this(placement, jobDetailModel, positionInSearch, sessionEventId, searchUrl, searchId, eventType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the event for a result list whose pages hold pageSize items.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    PostingImpressionEvent(String placement, JobDetailModel jobDetailModel, int positionInSearch, String sessionEventId, String searchUrl, String searchId, String eventType, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.jobDetailModel = jobDetailModel;
         this.position = positionInSearch;
         this.placement = placement;
@@ -41,17 +62,8 @@
         AsyncEventTrackingRequest eventRequest = new AsyncEventTrackingRequest();
         AsyncOmnitureEventRequest omniRequest = new AsyncOmnitureEventRequest();
 
-        // 1-based item number within a page of 20 results
-        int positionInPage = position % 20;
-
-        // In Java the remainder keeps the sign of the dividend, so a negative position gives a
-        // negative remainder. Adding 20 maps -3 to 17, for example, which gives item 18.
-        if (positionInPage < 0) {
-            positionInPage = 20 + positionInPage;
-        }
-
-        // For example, position 45 gives 45 % 20 = 5, so item 6; position 20 gives 0, so item 1.
-        int itemNumber = positionInPage + 1;
+        // 1-based item number within a page of pageSize results
+        int itemNumber = toItemNumber(position, pageSize);
         eventRequest.setItemNumber(itemNumber);
 
 
@@ -85,4 +97,22 @@
 
         EventService.processEvent(context, eventRequest, omniRequest);
     }
+
+    /**
+     * Converts a position in a result list to a 1-based item number within a page of pageSize
+     * items. With a page size of 20, position 45 gives 45 % 20 = 5, so item 6, and position 20 gives
+     * 0, so item 1.
+     */
+    static int toItemNumber(int position, int pageSize) {
+        int positionInPage = position % pageSize;
+
+        // In Java the remainder keeps the sign of the dividend, so a negative position gives a
+        // negative remainder. Adding the page size maps -3 to 17 with pages of 20, for example,
+        // which gives item 18.
+        if (positionInPage < 0) {
+            positionInPage = pageSize + positionInPage;
+        }
+
+        return positionInPage + 1;
+    }
 }
